The default-argument bridges for the workout history repository quietly ignore mask bits that select no parameter with a default. For getHistoryAndUpdateCacheItem, a mask with the workoutId bit set still forwards whatever placeholder the caller passed, usually null, straight to the repository. For getHistoryWorkouts, bits above the third option are simply dropped. A malformed mask should fail at the bridge with a clear message naming the function and the offending bits. It should not turn into a request for a null workout or some other silent misbehaviour further down. Valid masks must keep their current results.

Each bridge in DefaultImpls takes an int defaultsMask and tests only the bits it knows about. In getHistoryAndUpdateCacheItem$default the only test is (defaultsMask & 2), which forces refresh to true. In getHistoryWorkouts$default the tests are bits 1, 2 and 4, which set the three options to false, false and true. Any other set bit falls through untouched. The existing comment already says that no bit is tested for workoutId, so it has no default.

The real problem is what happens when bit 1 is set for getHistoryAndUpdateCacheItem. In Kotlin's default-argument mask, bit 1 is the first parameter, workoutId. A caller that sets it believes workoutId is being defaulted, so it typically passes a placeholder, and for a String that means null. The bridge ignores the bit and calls repository.getHistoryAndUpdateCacheItem(null, refresh, continuation). The failure then shows up somewhere inside the repository implementation, far from the broken call, or worse, it becomes a lookup for a missing item. The same quiet acceptance applies to getHistoryWorkouts$default with a bit such as 8, which describes a fourth parameter that does not exist.

I want each bridge to reject such masks up front. I will keep the allowed bits for each function in a constant inside DefaultImpls: 2 for getHistoryAndUpdateCacheItem and 1 | 2 | 4 for getHistoryWorkouts. A small private static helper will compute defaultsMask & ~allowed and throw IllegalArgumentException if anything is left. The message will name the function, the full mask and the unsupported bits, in the same style as the existing UnsupportedOperationException text, which ends with "function: " and the name. IllegalArgumentException fits because the mask is a bad argument, not an unsupported operation.

I also considered fixing this by giving workoutId a fallback, such as an empty string, when bit 1 is set. That would invent a default the contract does not have, and it would hide the caller's mistake instead of reporting it. A null check on workoutId alone would not be enough either, because it misses unknown bits on getHistoryWorkouts and says nothing about the actual cause, which is the mask.

The check goes after the existing superCall guard, so a super call still produces exactly the UnsupportedOperationException it produces today. Then come the existing default assignments. The order of the default assignments and the values they assign stay as they are, so every valid mask behaves the same.

For example, getHistoryAndUpdateCacheItem$default(repo, null, false, cont, 1, null) currently calls the repository with workoutId null and refresh false. With the check, it throws IllegalArgumentException reporting mask 1 and unsupported bits 1. Mask 3 also throws now, because bit 1 is still set. Mask 2 with refresh false still calls with refresh true, exactly as before. For getHistoryWorkouts$default, mask 5 still gives false, the caller's secondOption, and true. Mask 12 currently behaves like mask 4. Now it throws and reports unsupported bits 8, while bit 4 on its own remains valid.

The doc comments need updating. The first comment's line about workoutId having no tested bit becomes false once bit 1 is tested in order to reject it. The second comment should say that bits outside 1, 2 and 4 are rejected. The Kotlin callers, which call getHistoryAndUpdateCacheItem(workoutId) and getHistoryWorkouts( through extension functions, probably call the interface methods directly rather than these bridges, so they compile and behave as before. Nothing in the interface signatures changes.

A test should confirm that mask 2 and mask 0 still forward refresh as true and as passed. It should check that masks 1 and 3 throw IllegalArgumentException without ever calling the repository, and that a non-null superCall still throws UnsupportedOperationException even when the mask is invalid. For getHistoryWorkouts$default, it should cover all masks from 0 to 7 for the resulting option values and show that 8 and 12 throw with the unsupported bits 8 named in the message.

@@ -18,15 +18,27 @@
 public interface WorkoutHistoryRepository2 {
     // Bridges for calls that omit arguments; each set bit in the mask selects a default value.
     public abstract class DefaultImpls {
+        // Mask bits that name a parameter with a default; any other set bit is a caller error.
+        private static final int HISTORY_ITEM_DEFAULTS = 2;
+        private static final int HISTORY_WORKOUTS_DEFAULTS = 1 | 2 | 4;
+
+        private static void checkDefaultsMask(String function, int defaultsMask, int allowedMask) {
+            int unsupported = defaultsMask & ~allowedMask;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("Default arguments mask " + defaultsMask + " selects parameters without defaults (unsupported bits: " + unsupported + "), function: " + function);
+            }
+        }
+
         /**
          * Bit 2 stands for the second parameter, refresh, and sets it to true. For example, mask 2
-         * with refresh passed as false still calls with true. No bit is tested for workoutId, so
-         * it has no default.
+         * with refresh passed as false still calls with true. workoutId has no default, so bit 1,
+         * or any bit other than 2, is rejected with IllegalArgumentException before any call.
          */
         public static Object getHistoryAndUpdateCacheItem$default(WorkoutHistoryRepository2 repository, String workoutId, boolean refresh, Continuation continuation, int defaultsMask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getHistoryAndUpdateCacheItem");
             }
+            checkDefaultsMask("getHistoryAndUpdateCacheItem", defaultsMask, HISTORY_ITEM_DEFAULTS);
             if ((defaultsMask & 2) != 0) {
                 refresh = true;
             }
@@ -35,12 +47,14 @@
 
         /**
          * Bits 1, 2 and 4 stand for the three options in order, with defaults false, false and
-         * true. For example, mask 5 gives false, the caller's secondOption, and true.
+         * true. For example, mask 5 gives false, the caller's secondOption, and true. Any bit
+         * outside 1, 2 and 4 is rejected with IllegalArgumentException before any call.
          */
         public static Object getHistoryWorkouts$default(WorkoutHistoryRepository2 repository, boolean firstOption, boolean secondOption, boolean thirdOption, Continuation continuation, int defaultsMask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getHistoryWorkouts");
             }
+            checkDefaultsMask("getHistoryWorkouts", defaultsMask, HISTORY_WORKOUTS_DEFAULTS);
             if ((defaultsMask & 1) != 0) {
                 firstOption = false;
             }
